A failing loading step breaks the loader. Stop codes are already wrapped so that an error is logged and the step still ends. Card import and trip conversion are not. If either throws, the background thread dies, every later step is skipped, and onFinished never fires.

The read-only database copy has the same gap. A failed copy leaves the shared pending count raised, so no later load can ever report it has finished.

Every step should end cleanly whatever happens in its work. Background failures should be logged, and the run should carry on. A failed copy should still throw to its caller.

The loader counts open work in a static AtomicInteger. Each step calls beginStep, which increments the count and tells the listener the step has started. It later calls endStep, which decrements the count, reports completion, and fires onFinished when the count reaches zero. The scheme only works if every beginStep is matched by an endStep. Right now that holds only on the happy path, and for stop codes.

In loadStopCodes the importer call sits inside a try. The catch logs a RuntimeException through MyCitiApplication.logError, and the finally calls endStep and stops the trace. In loadCardData and loadTripData the same three lines appear with nothing around them: beginStep, the work, endStep. If CardJsonImporter.loadCards or Amounts.convertTrips throws, the exception leaves the method before endStep. It then leaves loadInBackground's lambda before endStep(0). Nothing on that thread catches it. On Android an uncaught exception on any thread normally ends the process. So one bad card file takes the whole app down, whereas a bad stop code file is logged and survived.

Here is a first launch where the card import throws. The run increments the count to 1, and the card step takes it to 2. The throw leaves it at 2. loadStopCodes and loadTripData never run, and endStep(0) never runs. The card flag was already written, so the import is not retried. The trip flag was never reached, so the next launch tries the conversion again. Stop codes have simply not been loaded for this session.

With the fix, the same launch goes like this. The card step takes the count to 2 and logs the failure. Its finally calls endStep, so the count returns to 1 and onStepComplete(2) is heard. Stop codes and trips each go 2 and back to 1. endStep(0) brings the count to 0 and fires onFinished.

copyReadOnlyDatabase is the public path and behaves differently. copyDatabaseFile turns an IOException into a RuntimeException, and the comment says the flag stays unset in that case. That is deliberate: the copy must be retried, and the caller needs to know. But the throw also skips endStep. If the caller catches it, the count stays at 1 for the rest of the process.

Take a later background run after such a copy failure. The run goes 1 to 2, each step goes 3 and back to 2, and endStep(0) leaves the count at 1. onFinished never fires, so a listener waiting to leave a loading screen waits forever. There is a second effect: setListener replays pending counts above zero, so any listener attached later is told a step is in progress that no longer exists.

I want one shape for the three background steps: trace, timer, beginStep, work, then timing on success, a logged error on failure, and endStep plus trace.stop in every case. loadStopCodes already has exactly this shape. So I lift it into a private helper, runStep. It takes the status message, the trace name, the timing label, the failure text and the work itself, and it returns whether the work completed. The three loaders then shrink to their preference check and a single call.

The failure text is passed in rather than built from the timing label. That way the stop code message stays exactly "Failed to load stop code data: " followed by the exception message, and the card and trip steps get messages of their own. The helper catches Exception, as loadStopCodes does. An Error still propagates, but the finally has already ended the step by then.

For the work argument I use a small private functional interface whose method may throw Exception, not Runnable. loadStopCodes currently calls CardJsonImporter.loadStopCodes inside a catch of Exception, so that importer may declare a checked exception. A Runnable lambda would then fail to compile. The other two calls compile either way.

I considered moving the preference writes so that card import and trip conversion are retried after a failure. I am leaving that alone on purpose. The comments say the flags are written first, and rerunning a half-finished trip conversion might convert rows twice. Those comments stay true, because the flags are still written before runStep is called.

The only ordering changes in those two methods are that the flag is now written just before the trace starts, rather than just after, and that the status message is now looked up before the trace starts. Nothing reads the flag in between.

copyReadOnlyDatabase keeps its throw. Swallowing it there would hide a missing database from a caller that probably opens the database straight afterwards. I only put copyDatabaseFile in a try whose finally calls endStep(step) and trace.stop(). After a failure the count returns to where it was, and if that is zero the listener hears onStepComplete and onFinished before the exception reaches the caller. That is acceptable: the step really has ended, and the exception carries the failure.

On success the trace now stops before the flag write and the timing call rather than after them. Both are quick local calls, so the trace barely changes. The flag is still written only after a successful copy, as its comment says.

loadInBackground gets a try around the three loads, with endStep(0) in the finally. runStep already absorbs ordinary exceptions, so this mainly covers an Error, or a failure in the preference calls or in the trace calls ahead of the helper's try. Either way the run's own hold on the count is always released. I extend that method's comment to say so. I also extend the class header: steps end even when their work throws, failures in the three background steps are logged and the run carries on, and a failed copy still throws.

Callers see three differences. A failing card import or trip conversion is logged instead of ending the thread, and the remaining steps still run. onStepComplete and onFinished now arrive after such failures. A caught copy failure no longer blocks every later onFinished. Step ids, status messages, flag keys, timing labels and trace names stay as they are, and LoadListener is untouched.

A test should stub CardJsonImporter.loadCards to throw and run loadInBackground on a fresh count. It should expect onStepStarted and onStepComplete with id 2 three times, then exactly one onFinished, and the card flag set. A second test should make the raw resource copy fail, catch the RuntimeException from copyReadOnlyDatabase, and check that the read-only flag is still unset. It should then run loadInBackground and expect onFinished to arrive, which it never does today.

@@ -2,9 +2,11 @@
  * Runs the app's first-launch data setup and reports progress to one optional listener. Each
  * loading step brackets its work with beginStep and endStep, which move a shared static counter of
  * pending steps. The listener hears each start and completion, and onFinished whenever the counter
- * drops back to zero. Card import and trip conversion run once, guarded by preference flags, while
- * stop codes load on every background run. The read-only database is copied from a raw resource by
- * a separate public call, and again whenever its file is missing or too small.
+ * drops back to zero. A step is ended even when its work throws, so a failure cannot leave the
+ * counter raised. Card import and trip conversion run once, guarded by preference flags, while
+ * stop codes load on every background run; a failure in any of these three is logged and the run
+ * carries on. The read-only database is copied from a raw resource by a separate public call, and
+ * again whenever its file is missing or too small; a failed copy still throws to its caller.
  */
 package com.pellelix.myciti.data.loader;
 
@@ -63,20 +65,13 @@
         // The flag is written before the conversion runs, so if the conversion fails or the
         // process dies, it is not retried on a later launch.
         if (!prefs.getBoolean("trip_data_has_been_loaded_v1", false)) {
-            Trace trace = Analytics.startTrace("data-convert-myciti-card-trips");
-            trace.start();
-
             prefs.edit().putBoolean("trip_data_has_been_loaded_v1", true).apply();
 
-            long time = System.currentTimeMillis();
-
-            int step = beginStep(context.getString(R.string.loading_data_trip_conversion));
-            Amounts.convertTrips(context);
-            endStep(step);
-
-            Analytics.sendTiming("processing", "Convert MyCiTi card trip data", System.currentTimeMillis() - time);
-
-            trace.stop();
+            runStep(context.getString(R.string.loading_data_trip_conversion),
+                    "data-convert-myciti-card-trips",
+                    "Convert MyCiTi card trip data",
+                    "Failed to convert MyCiTi card trip data",
+                    () -> Amounts.convertTrips(context));
         }
     }
 
@@ -85,40 +80,59 @@
                 .getDefaultSharedPreferences(context);
 
         if (!prefs.getBoolean("my_citi_card_data_has_been_loaded", false)) {
-            Trace trace = Analytics.startTrace("data-load-myciti-cards");
-            trace.start();
-
             // As in loadTripData, the flag is set before the import, so an interrupted import is
             // not repeated.
             prefs.edit().putBoolean("my_citi_card_data_has_been_loaded", true).apply();
 
-            long time = System.currentTimeMillis();
-
-            int step = beginStep(context.getString(R.string.loading_data_card));
-            CardJsonImporter.loadCards(context);
-            endStep(step);
-
-            Analytics.sendTiming("processing", "Load MyCiTi card data", System.currentTimeMillis() - time);
-
-            trace.stop();
+            runStep(context.getString(R.string.loading_data_card),
+                    "data-load-myciti-cards",
+                    "Load MyCiTi card data",
+                    "Failed to load MyCiTi card data",
+                    () -> CardJsonImporter.loadCards(context));
         }
     }
 
     private void loadStopCodes() {
-        Trace trace = Analytics.startTrace("data-load-stop-codes");
+        // No preference flag guards this step, so stop codes are imported on every call.
+        runStep(context.getString(R.string.loading_data_stop_codes),
+                "data-load-stop-codes",
+                "Load stop code data",
+                "Failed to load stop code data",
+                () -> CardJsonImporter.loadStopCodes(context));
+    }
+
+    /**
+     * The work of one loading step; it may throw, and runStep reports the failure.
+     */
+    private interface StepWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one loading step under a performance trace, between beginStep and endStep, and sends
+     * its timing when the work completes. The step is always ended and the trace always stopped,
+     * even when the work throws, so a failing step cannot leave the pending count raised. A failure
+     * is logged with the given text and the exception message, and is not rethrown.
+     *
+     * @return Whether the work completed
+     */
+    private boolean runStep(String statusMessage, String traceName, String timingLabel,
+                            String failureMessage, StepWork work) {
+        Trace trace = Analytics.startTrace(traceName);
         trace.start();
 
         long time = System.currentTimeMillis();
 
-        // No preference flag guards this step, so stop codes are imported on every call.
-        int step = beginStep(context.getString(R.string.loading_data_stop_codes));
+        int step = beginStep(statusMessage);
 
         try {
-            CardJsonImporter.loadStopCodes(context);
-
-            Analytics.sendTiming("processing", "Load stop code data", System.currentTimeMillis() - time);
+            work.run();
+
+            Analytics.sendTiming("processing", timingLabel, System.currentTimeMillis() - time);
+            return true;
         } catch (Exception e) {
-            MyCitiApplication.logError(new RuntimeException("Failed to load stop code data: " + e.getMessage()));
+            MyCitiApplication.logError(new RuntimeException(failureMessage + ": " + e.getMessage()));
+            return false;
         } finally {
             endStep(step);
 
@@ -141,16 +155,21 @@
             long time = System.currentTimeMillis();
 
             int step = beginStep(context.getString(R.string.loading_data_read_only));
-            copyDatabaseFile("myciti_read.db");
-            endStep(step);
+            try {
+                copyDatabaseFile("myciti_read.db");
+            } finally {
+                // Ends the step and stops the trace even when the copy throws, so a caller that
+                // catches the failure does not leave the pending count raised for later runs.
+                endStep(step);
+
+                trace.stop();
+            }
 
             // The flag is set only after the copy returns; a failed copy throws from
             // copyDatabaseFile and leaves it unset.
             prefs.edit().putBoolean("read_only_db_has_been_copied_v27", true).apply();
 
             Analytics.sendTiming("processing", "Load MyCiTi read-only database", System.currentTimeMillis() - time);
-
-            trace.stop();
         }
     }
 
@@ -162,13 +181,18 @@
     public void loadInBackground() {
         // With both flags already set, the count goes to 1 for the run, then to 2 and back to 1
         // for stop codes, and endStep(0) brings it to 0 and fires onFinished. On a first launch,
-        // the card and trip steps each repeat that 2-to-1 pattern.
+        // the card and trip steps each repeat that 2-to-1 pattern. A step that fails is logged and
+        // the next one still runs, and endStep(0) runs in a finally, so the run always releases
+        // its own count.
         new Thread(() -> {
             pendingTasks.incrementAndGet();
-            loadCardData();
-            loadStopCodes();
-            loadTripData();
-            endStep(0);
+            try {
+                loadCardData();
+                loadStopCodes();
+                loadTripData();
+            } finally {
+                endStep(0);
+            }
         })
         .start();
     }
